Notification kinds can only be switched off or back on one at a time, and every switch goes through its own save. A player who wants a quiet screen has to work through each kind in turn. Let the preferences switch all optional kinds off or on in one step with one save, and tell whether all are already off. Essential kinds must stay on.

The only way to change a preference today is `set`, which takes one `FeedKind`, returns early if that kind is not hideable, updates the set from `load()` and goes straight on to build the output text from the whole set. The settings screen calls it as a per-kind toggle, passing the negation of `hidden(k)`. Nothing here handles the optional kinds as a group, either to change them or to ask about them.

A caller could loop over the kinds and call `set` for each, but the update and the save are one body, so the full text would be rebuilt on every pass. Each intermediate state would be saved too, and an interruption could leave half the choice stored. I prefer to split `set` at the point where the set has been updated: the part that builds and stores the text becomes a private `save(set)`, and a new `setAll(hide)` updates every hideable kind before calling it once. The output code itself stays as it stands, so the stored form is the same whichever path leads to it.

A single control for everything also has to know which way to go next, so I add `allHidden()`. It belongs in this class because the rule about which kinds count is already applied here; a screen that worked it out alone would have to repeat the `hideable()` check. It asks `hidden(kind)` for each hideable kind and skips the rest, since an essential kind is never hidden and would otherwise make the answer false forever. If no kind is hideable, it returns false, because claiming that everything is off would be misleading when nothing can be switched off.

Take three hideable kinds A, B and C and one essential kind D, with only B hidden. Today, hiding the rest takes `set(A, true)` and `set(C, true)`: the text is built twice, first with A and B, then with all three. With the new method, `allHidden()` gives false, `setAll(true)` leaves A, B and C in the set and builds the text once, and `allHidden()` then gives true although D still shows. `setAll(false)` empties the set, so the text is empty and `hidden` is false for all four. It does not restore the earlier choice of B alone; on means on for everything, which is the simpler promise.

`set` keeps its signature, its early return and its save after each call, so the existing toggle behaves as before. `setAll` saves even when nothing changes, just as `set` does, which also gives a save that failed earlier another chance. A test should pin down that `setAll(true)` never hides an essential kind, that `allHidden()` turns false once one kind is switched back on, and that the stored ids after `setAll(true)` match those from separate `set` calls. The settings screen still needs a control that uses the two methods; that is separate work.

@@ -60,10 +60,38 @@
         return kind.hideable() && load().contains(kind);
     }
 
+    /**
+     * True if every hideable kind is switched off, so that one switch for all of them can tell
+     * which way to go next. False if no kind is hideable.
+     */
+    public static boolean allHidden() {
+        boolean any = false;
+        for (FeedKind kind : FeedKind.values()) {
+            if (!kind.hideable()) continue;
+            if (!hidden(kind)) return false;
+            any = true;
+        }
+        return any;
+    }
+
     public static void set(FeedKind kind, boolean hide) {
         if (!kind.hideable()) return;
         Set<FeedKind> set = load();
         if (hide) set.add(kind); else set.remove(kind);
+        save(set);
+    }
+
+    /** Switches every hideable kind off or back on with a single save. Essential ones stay on. */
+    public static void setAll(boolean hide) {
+        Set<FeedKind> set = load();
+        for (FeedKind kind : FeedKind.values()) {
+            if (!kind.hideable()) continue;
+            if (hide) set.add(kind); else set.remove(kind);
+        }
+        save(set);
+    }
+
+    private static void save(Set<FeedKind> set) {
         try {
             StringBuilder out = new StringBuilder();
             for (FeedKind k : set) out.append(k.id()).append('\n');
